The profile picture dialog only tells the caller when the user picks "take photos" (0) or "select photos" (1). Closing it without a choice goes unreported, whether by the cancel button, the back key or a touch outside. A screen that set up state before showing the dialog has no clean way to learn that nothing will follow.

Callers should be able to ask to be told once whenever the dialog closes without a choice, with any constructor. The existing choice callback must keep receiving only 0 or 1. One visible difference is wanted: the cancel button should now count as a real cancellation, so a cancel listener the caller set on the Dialog also fires for it.

Right now the click handler routes the three buttons by view id. Take photos calls `changeHeadShowListener.changeHeadShowListener(0)` and then `dismiss()`. Select photos does the same with 1. The cancel button only calls `dismiss()`. Separately, `setCanceledOnTouchOutside(true)` lets a tap outside the window close the dialog, and the back key closes it too. Those two paths go through Dialog's own `cancel()`, and this class never hooks into it. So three of the five ways out of the dialog say nothing to whoever opened it.

A screen that shows this dialog often has something pending, such as a flag or a disabled control. It can clear that state when a choice arrives, but it has no signal for "the user backed out". The cancel button is odd even by Dialog's own rules. It calls `dismiss()` rather than `cancel()`, so even a plain `DialogInterface.OnCancelListener` set by the caller fires for back and outside touches but not for the button labelled cancel.

The code suggests a few other ways to do this, and I reject each. Reporting a third value such as -1 through `changeHeadShowListener` would break the stated promise that callers only ever receive 0 or 1. Any caller that switches on the position would silently fall into its default branch.

Adding a second method to `ChangeHeadShowListener` breaks every class that implements it today. That interface is public and probably implemented elsewhere in the program.

Calling `setOnCancelListener` inside `onCreate` is also wrong. `onCreate` runs when the dialog is first shown, so it would overwrite any cancel listener the caller had set beforehand, and a later caller call would overwrite ours. So I add a separate small interface, `ChangeHeadCancelListener`, with one method `changeHeadCanceled()`. It is held in its own field and supplied two ways:
- through a new four-argument constructor that delegates to the three-argument one;
- through a setter, so dialogs built with the one- or two-argument constructors can use it too.

The existing constructors keep their signatures and behaviour.

The hook point is an override of `cancel()`. The platform routes both the back key and a touch outside through `cancel()`, and I switch the cancel button from `dismiss()` to `cancel()` as well. All three exits then meet in one method. `super.cancel()` still runs first, so Dialog's own cancel message and dismissal happen as before, and a caller's `OnCancelListener` keeps working. Only after that do I call `changeHeadCanceled()`, so the new listener sees the dialog already closed. This is the opposite of the choice callbacks, which run before `dismiss()`, and I spell that out in the comment so nobody assumes the same ordering.

Several edge cases need care:
- **Calling `cancel()` twice.** Dialog tolerates this, but the new listener must not hear about it twice. I capture `isShowing()` before calling `super.cancel()` and notify only when it was true. A second call finds the dialog already closed and reports nothing.
- **Cancel before the dialog is shown.** The same guard covers it: nothing was showing, so nothing is reported.
- **No cancel listener set.** The field may be null with the old constructors, so the notification is skipped when it is.
- **A real choice.** Take photos and select photos still end with `dismiss()`, never `cancel()`, so picking an option never also fires the cancel listener. Every close by the user therefore produces exactly one outcome: a choice or a cancellation.

Example: the user taps the cancel button on a dialog built with the four-argument constructor. Today `dismiss()` runs, the window closes, and neither the choice listener nor any Dialog `OnCancelListener` hears anything. With the change, `cancel()` runs and `isShowing()` is true. `super.cancel()` sends Dialog's cancel message and dismisses the window, and then `changeHeadCanceled()` is called once.

Example: the user taps select photos. Before and after, `changeHeadShowListener(1)` is called while the dialog is still showing, then `dismiss()` closes it, and the cancel listener stays silent.

The behaviour change a caller might notice is the button's switch to `cancel()`. A caller that had set a Dialog `OnCancelListener` now gets it for the cancel button too. That matches what the back key already did, and it is what the task asks for.

The one-argument and two-argument constructors still leave `changeHeadShowListener` null, so tapping a choice on such a dialog still dereferences null exactly as it does today. Fixing that is a different concern, and I leave the choice path alone.

Some comments become false and need rewriting:
- The header says cancel "only closes" the dialog and that the listener is set only by the three-argument constructor.
- The comment on the cancel case says it never calls the listener.

I rewrite these to separate the choice listener from the cancel listener, and to name the new constructor and setter as the ways to supply the latter.

No import is needed. The new interface and override use only `Dialog` methods already available to the class: `isShowing()` and `cancel()`.

A test should pin down these cases:
- The cancel button, the back key and an outside touch each produce exactly one `changeHeadCanceled()` call.
- A second `cancel()` produces none.
- `cancel()` on a never-shown dialog produces none.
- Take photos and select photos deliver 0 and 1 with no cancel notification.
- A Dialog `OnCancelListener` set by the caller fires alongside the new listener for the cancel button.
- A dialog with no cancel listener cancels without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three buttons for changing the profile
  * picture. Take photos reports 0 and select photos reports 1 to the ChangeHeadShowListener before
- * the dialog closes. Cancel only closes it. The listener is set only by the three-argument
- * constructor.
+ * the dialog closes. Cancel, the back key and a touch outside close it without a choice and are
+ * reported once to the ChangeHeadCancelListener, if one is set. The choice listener is set only by
+ * the three- and four-argument constructors; the cancel listener by the four-argument constructor
+ * or by setChangeHeadCancelListener.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -21,6 +23,14 @@
     public interface ChangeHeadShowListener {
         void changeHeadShowListener(int position);
     }
+
+    /**
+     * Told once when the dialog closes without a choice: the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface ChangeHeadCancelListener {
+        void changeHeadCanceled();
+    }
     
     /**
      * These are fully qualified because the inner class named ImageButton below hides the android
@@ -28,6 +38,7 @@
      */
     private android.widget.ImageButton takePhotosImageButton, selectPhotosImageButton, cancelChangeImageButton;
     private ChangeHeadShowListener changeHeadShowListener;
+    private ChangeHeadCancelListener changeHeadCancelListener;
 
     public ChangeHeadShow(Context context) {
         super(context);
@@ -41,6 +52,21 @@
             ChangeHeadShowListener changeHeadShowListener) {
         super(context, theme);
         this.changeHeadShowListener = changeHeadShowListener;
+    }
+
+    public ChangeHeadShow(Context context, int theme,
+            ChangeHeadShowListener changeHeadShowListener,
+            ChangeHeadCancelListener changeHeadCancelListener) {
+        this(context, theme, changeHeadShowListener);
+        this.changeHeadCancelListener = changeHeadCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about cancellation. Works with every constructor and may
+     * be called before or while the dialog is showing; null stops the notification.
+     */
+    public void setChangeHeadCancelListener(ChangeHeadCancelListener changeHeadCancelListener) {
+        this.changeHeadCancelListener = changeHeadCancelListener;
     }
     
     @Override
@@ -64,6 +90,21 @@
         cancelChangeImageButton.setOnClickListener(new ImageButton());
     }
 
+    /**
+     * The back key and a touch outside (enabled in onCreate) both end up here, and so does the
+     * cancel button. Dialog's own cancel handling runs first, so an OnCancelListener set on the
+     * dialog still fires; the cancel listener is told afterwards, and only if the dialog was
+     * showing, so a repeated cancel reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && changeHeadCancelListener != null) {
+            changeHeadCancelListener.changeHeadCanceled();
+        }
+    }
+
     private class ImageButton implements android.view.View.OnClickListener {
 
         @SuppressLint("NewApi")
@@ -80,9 +121,10 @@
                 changeHeadShowListener.changeHeadShowListener(1);
                 dismiss();
                 break;
-            // Cancel never calls the listener, so callers only ever receive 0 or 1.
+            // Cancel never calls the choice listener, so it only ever receives 0 or 1. The button
+            // goes through cancel() like the back key, which tells the cancel listener instead.
             case R.id.cancelChangeImageButton:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
